Calling hide() on the overflow bottom sheet only works once the sheet is fully on screen. If it comes too early, either right after the sheet is requested or before the sheet has been shown, it crashes or is ignored and the menu opens anyway. It can also be lost if the user is dragging the sheet when it is called. Any hide() call after the sheet has been requested should end with the sheet closed, whenever it happens. This matters because the pager view can hide its menu at any time and expects it to go away.

I am looking at how `UpBottomSheetMenu` reacts to `hide()`. Today the method is one line: it sets `bottomSheetBehavior` to `STATE_HIDDEN`. Its own javadoc admits the weakness: `bottomSheetBehavior` is null until `setupDialog` has run. The pager view keeps the menu in a `bottomMenu` field and calls `bottomMenu.hide()` on it. The menu is built through `create(...)` and then shown. Showing a `DialogFragment` goes through a fragment transaction that runs later, so there is a window where the instance exists and is reachable from the pager view but has no behavior yet.

The first failure is in that window. If `hide()` runs before `setupDialog`, it dereferences a null `bottomSheetBehavior` and throws a `NullPointerException`. For example, the menu is created and shown, and then the pager view hides it in the same frame because the page changed. Today that crashes. What the caller wants is a menu that never opens.

The second failure is less obvious. `setupDialog` creates the behavior and registers an `OnShowListener` that unconditionally calls `setState(STATE_EXPANDED)`. The dialog reports it is shown only after it has actually been shown, which is later than `setupDialog`. If `hide()` lands between the two, the behavior exists and receives `STATE_HIDDEN`. At that point the sheet view has probably not been laid out, so the behavior most likely just records the state. Then the show listener runs and asks for `STATE_EXPANDED`, overwriting the request. So under the present lines, the sequence of setupDialog, then hide(), then onShow opens the menu fully, which is the opposite of what was asked.

The third case is `hide()` while the user's finger is on the sheet. The behavior probably starts a settle animation toward hidden, but the drag still owns the view. On release, the sheet can settle back to `STATE_EXPANDED`. The existing `bottomSheetCallback` dismisses only on `STATE_HIDDEN` or `STATE_COLLAPSED`, so an expanded outcome leaves the menu open even though it was told to go away.

All three cases have one root cause: the request to hide is not remembered. It exists only as a state change on a behavior that may not exist yet, may be overwritten, or may be overruled by a gesture. The fix is to make the request sticky. `hide()` sets a `hideRequested` flag every time. Every place that could open or keep the sheet open checks that flag.

That gives four touch points besides the flag itself. `hide()` sets the flag and calls `setState(STATE_HIDDEN)` only when the behavior is not null. `setupDialog` already has an early exit that calls `dismiss()` and returns when `overflowMenu` is null; I widen its condition to `overflowMenu == null || hideRequested`, so a request that arrived before the dialog existed closes the sheet through the same path. The show listener checks the flag first and calls `dismiss()` instead of expanding. The callback also dismisses on `STATE_EXPANDED` when the flag is set, which covers the drag case.

I considered simpler alternatives. Calling `dismiss()` directly from `hide()` whenever the behavior is null is tempting, but it is unsafe. Before the show transaction has run, the fragment is not attached, and `dismiss()` needs the fragment manager to remove the fragment, so it would probably fail the same way. Wrapping the existing line in a null check alone would stop the crash but silently drop the request, so the menu would still open. Deferring the request until the fragment itself sets up its dialog avoids both problems. It also reuses the dismissal route the recreation path already relies on.

Dismissing from the show listener rather than setting `STATE_HIDDEN` there is deliberate. The flag already tells us the caller wants the sheet gone. A hide animation on a sheet that never visibly opened adds nothing, and going through the behavior would depend on the callback firing. `dismiss()` is direct.

Repeated calls need checking too. After the sheet has been dismissed, a second `hide()` sets the flag again and, because the behavior is still referenced, asks for `STATE_HIDDEN` again. If that causes the callback to fire, the resulting second `dismiss()` should be a no-op, since a `DialogFragment` that is already dismissed ignores further dismissals. Calling `hide()` on a fully shown sheet behaves as today: the flag is set and the behavior animates to hidden, and the callback dismisses on `STATE_HIDDEN` just as before. The new `STATE_EXPANDED` clause cannot affect normal use. The flag is false unless `hide()` was called, so the first expansion from the show listener still passes through the callback untouched.

The flag is not saved across recreation, and it does not need to be. A recreated instance has a null `overflowMenu` and is already dismissed in `setupDialog`. Nothing else in the class changes. `create`, the header click that dismisses, `onStart` with its `equalizeItemWidths` call, and the peek height of 0 stay as they are. The public surface stays the same: `hide()` keeps its name and signature, and callers that use it correctly today see the same result. The difference is only for the early calls that used to crash or be ignored. I also have to fix the javadoc on `hide()`, which currently states a precondition that no longer holds, the comment in `setupDialog`, and the doc on the callback so it mentions the expanded case.

Tests should pin down the timing windows rather than the happy path. One test creates the menu, shows it, calls `hide()` before pending transactions execute, then runs them. It asserts there is no exception and that the fragment is not shown afterwards. A second test lets `setupDialog` run but calls `hide()` before the show callback. It asserts the sheet is dismissed and never reports expanded. A regression case keeps the existing behavior: show, let it expand, call `hide()`, and check that the menu goes away, matching what the preview pager test already checks when it asserts the menu is shown.

@@ -25,14 +25,22 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
     /**
+     * Set once {@link #hide()} has been called. A request that arrives before the sheet has been
+     * set up or shown is kept here, so that the sheet closes instead of expanding.
+     */
+    private boolean hideRequested;
+
+    /**
      * Hidden and collapsed are handled alike. With a peek height of 0, a collapsed sheet shows
-     * nothing.
+     * nothing. Once hide() has been requested, an expanded sheet closes as well: a drag that was
+     * in progress when hide() was called can settle the sheet back to expanded.
      */
     private BottomSheetCallback bottomSheetCallback = new BottomSheetCallback() {
         @Override
         public void onStateChanged(View view, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN
-                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || (hideRequested && newState == BottomSheetBehavior.STATE_EXPANDED)) {
                 UpBottomSheetMenu.this.dismiss();
             }
         }
@@ -77,9 +85,10 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        if (overflowMenu == null) {
+        if (overflowMenu == null || hideRequested) {
             // Recreated by the system: the menu and its click delegate belonged to the screen that
-            // built it, so the sheet closes.
+            // built it, so the sheet closes. A sheet that was asked to hide before its dialog was
+            // set up closes the same way.
             dismiss();
             return;
         }
@@ -94,6 +103,12 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (hideRequested) {
+                    // hide() ran after setupDialog but before the show; expanding now would open
+                    // a sheet that was already asked to close.
+                    dismiss();
+                    return;
+                }
                 // The sheet is expanded on show. With a peek height of 0, the collapsed state
                 // would show nothing.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -114,9 +129,14 @@
     }
 
     /**
-     * This works only after setupDialog has run; before that, bottomSheetBehavior is null.
+     * Closes the sheet. This may be called at any time after the sheet has been requested: before
+     * setupDialog has run, the request is kept and the sheet closes as soon as its dialog is set
+     * up; before the sheet has been shown, it closes instead of expanding.
      */
     public void hide() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideRequested = true;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 }
